The registration tests cover only two paths: a clean sign-up and a refusal for a phone that is already registered. Several rules of the register screen have no test. Nothing checks that skipping the picture captcha stops an SMS code from being issued. Nothing checks that unticking the agreement box disables the register button again. Nothing checks that a wrong SMS code leaves no account behind. Please cover these cases so a regression in any of them shows up. The same phone-and-captcha steps are also repeated by hand in each test; they should be shared.

Each test starts on a freshly opened RegisterActivity, reached from LoginActivity through the register link, after the stub server is reset. registerNewPhone fills the phone and the picture captcha and taps `R.id.button`. It expects the send-code success toast, then enters the SMS code and password. It asserts that `bt_register` is still disabled, ticks the agreement box, registers, and checks the stored user and password. registeredPhoneGetsNoCode repeats the same three opening steps with `LoginSteps.PHONE`, expects the refusal toast, and asserts that `lastSmsCode` is null.

The file header already claims more than the tests prove. It says a code is sent only after the phone and the picture captcha are filled in, yet every test fills both. A screen that issued a code for the phone alone would pass all of them. The agreement rule is only checked one way: the button is disabled before the box is ticked. If the screen enabled the button on the first tick and never disabled it again, nothing would notice. Registration with a wrong SMS code is not exercised at all, even though that check most protects the store from unverified accounts.

I want three new cases. In the first, a fresh phone, 13900000006, gets typed, the captcha field is left empty, and the send button is tapped. The test asserts `AppDriver.server().lastSmsCode(phone)` is null. This is the same server-side check the existing refusal test uses, so it does not rely on any toast text I cannot confirm. Whether the button does nothing or the server turns the request down, the observable fact is the same: no code is stored.

In the second, 13900000007 goes through the full form without registering. The test then checks the button while toggling the box: disabled, enabled after `setChecked(true)`, disabled again after `setChecked(false)`. It ends by asserting `LoginSteps.user(phone)` is null, since toggling alone must never create an account. This needs `assertTrue`, which the imports lack, so I add that static import next to the other assertions.

In the third, 13900000008 requests a real code and then submits a different one. I want to avoid guessing the code's length or format, because the screen might check length on the client and keep the button disabled, which would make the test pass for the wrong reason. So I keep the issued code and swap only its last character: a '0' becomes '1', anything else becomes '0'. For an issued code of 483920 the test types 483921. For 123456 it types 123450. The length and digit-only shape stay the same, and the value is always different. After the password, the agreement tick and the register tap, the test asserts no user row exists for the phone. I do not assert a failure toast, because its text is not something I can take from what is here.

The phone-plus-captcha-plus-tap sequence would now appear in four tests, so I pull it into a private `requestCode(phone)` helper. The two existing tests call it in place of their first three lines. Their checks, the success toast, the refusal toast and the null-code assertion, stay exactly as they are; only the setup steps are shared. A second helper, `fillForm(phone)`, builds on `requestCode`. It waits for the send-code success toast, then types the issued SMS code and the password. The agreement test uses it so it starts from the same fully filled state that registerNewPhone reaches before ticking the box.

There are edge cases to consider. Each new test uses its own phone number, so none depends on another's rows, and the reset in setUp already clears state between tests. The wrong-code test reads `LoginSteps.smsCode(phone)` the same way registerNewPhone does. So if code issuing breaks, it fails loudly instead of silently typing garbage. The helper keeps `register` as the activity, which setUp assigns fresh for every test, so state cannot leak between tests.

An alternative would be to fold all these checks into registerNewPhone as extra steps. That would bury distinct rules inside one long scenario, and the first failing assertion would hide the rest. Separate, named tests keep each rule's failure readable. I am also not turning the existing tests into parameterised ones, because their flows differ after the code request.

The header comment has to describe the new coverage. So I extend it to say that no code is stored when the captcha is skipped, that the register button follows the agreement box both ways, and that a wrong SMS code creates no account. The claim it already makes is then backed by a test.

@@ -3,6 +3,8 @@
  * stub server reset before each test. A code is sent only after the phone and the picture captcha
  * are filled in. The account is created once the SMS code, the password and the agreement checkbox
  * are set. A phone already in the store gets a refusal toast, and no SMS code is stored for it.
+ * Skipping the picture captcha leaves no code stored either. The register button follows the
+ * agreement checkbox both ways, and a wrong SMS code creates no account.
  */
 package com.dratavex.housekeeper.mine;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Registering on the older sign-in screens (picture captcha, SMS code of type 9). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,7 @@
     @Test
     public void registerNewPhone() {
         String phone = "13900000005";
-        LoginSteps.type(register, R.id.et_phone, phone);
-        LoginSteps.type(register, R.id.tv_register_pic_code, LoginSteps.captchaCode());
-        LoginSteps.tap(register, R.id.button);
+        requestCode(phone);
         LoginSteps.toast(register.getString(R.string.send_code_success));
         LoginSteps.type(register, R.id.tv_register_code, LoginSteps.smsCode(phone));
         LoginSteps.type(register, R.id.tv_register_password, "secret77");
@@ -69,11 +70,64 @@
 
     @Test
     public void registeredPhoneGetsNoCode() {
-        LoginSteps.type(register, R.id.et_phone, LoginSteps.PHONE);
-        LoginSteps.type(register, R.id.tv_register_pic_code, LoginSteps.captchaCode());
-        LoginSteps.tap(register, R.id.button);
+        requestCode(LoginSteps.PHONE);
         LoginSteps.toast("该手机号已注册");
         // No code exists for the phone because the refusal comes before any code is issued.
         assertNull(AppDriver.server().lastSmsCode(LoginSteps.PHONE));
     }
+
+    @Test
+    public void noCodeWithoutPicCaptcha() {
+        String phone = "13900000006";
+        LoginSteps.type(register, R.id.et_phone, phone);
+        LoginSteps.tap(register, R.id.button);
+        // Without the picture captcha the request never gets as far as issuing an SMS code.
+        assertNull(AppDriver.server().lastSmsCode(phone));
+    }
+
+    @Test
+    public void agreementGatesRegisterButton() {
+        String phone = "13900000007";
+        fillForm(phone);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.check_agreement);
+        assertFalse(register.findViewById(R.id.bt_register).isEnabled());
+        agreement.setChecked(true);
+        assertTrue(register.findViewById(R.id.bt_register).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(register.findViewById(R.id.bt_register).isEnabled());
+        // Toggling the agreement alone never creates an account.
+        assertNull(LoginSteps.user(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() {
+        String phone = "13900000008";
+        requestCode(phone);
+        LoginSteps.toast(register.getString(R.string.send_code_success));
+        String code = LoginSteps.smsCode(phone);
+        // Same length and shape as the issued code, differing only in the last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        LoginSteps.type(register, R.id.tv_register_code, wrong);
+        LoginSteps.type(register, R.id.tv_register_password, "secret77");
+        ((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(true);
+        LoginSteps.tap(register, R.id.bt_register);
+
+        assertNull(LoginSteps.user(phone));
+    }
+
+    /** Fills the phone and the picture captcha, then asks for an SMS code. */
+    private void requestCode(String phone) {
+        LoginSteps.type(register, R.id.et_phone, phone);
+        LoginSteps.type(register, R.id.tv_register_pic_code, LoginSteps.captchaCode());
+        LoginSteps.tap(register, R.id.button);
+    }
+
+    /** Requests a code and fills the SMS code and password, leaving the agreement unchecked. */
+    private void fillForm(String phone) {
+        requestCode(phone);
+        LoginSteps.toast(register.getString(R.string.send_code_success));
+        LoginSteps.type(register, R.id.tv_register_code, LoginSteps.smsCode(phone));
+        LoginSteps.type(register, R.id.tv_register_password, "secret77");
+    }
 }
